When a screen ends with a dialog still showing, the walk prints the dialog's texts but its PNG shows only the activity underneath. The dialog's layout, buttons and styling never appear in target/screens/, so an error box or a confirmation prompt can only be read as a list of strings. Each showing dialog should also be saved as a picture next to its screen's PNG, named so it sorts with that screen. A rerun should not leave behind a dialog picture from an earlier run for a screen that no longer shows one.

Today show() does two separate things with a screen. It collects and prints texts, both from the activity's root view and, when ShadowDialog.getLatestDialog() returns a dialog that is still showing, from that dialog's decor view. It then renders a PNG. The rendering only ever touches `root`, the activity window's decor root: it measures it at exactly 480 by 800, lays it out, draws it into a bitmap of the same size and compresses it to target/screens/ under a name made of the screen number and the activity's simple name.

That is the gap. A dialog lives in its own window with its own decor view, so drawing the activity root can never include it. The console shows a "DIALOG" line while the matching PNG looks as if nothing were on top. Anyone checking how a prompt or an error box looks has only the strings, without the layout, button placement or styling the PNG exists to show.

The fix is to render the dialog's decor view into its own file whenever the existing check (`d != null && d.isShowing()`) holds. I keep that condition exactly as it is, so the same dialog that earns a DIALOG line earns a picture, and no other. The comment "Only the latest dialog is checked, and only while it is still showing" stays true.

I could have composited the dialog onto the activity bitmap. That means guessing the dialog's position in the window (gravity, window attributes, dimming), and that guessing belongs to the window manager, not to a test harness. A separate file shows exactly what the dialog's own view hierarchy draws and keeps the activity PNG byte-for-byte what it is today. Readers of target/screens/ who rely on every screen PNG being 480×800 are not affected.

Sizing is the main design question. The activity root is measured with EXACTLY specs, which is why every screen PNG has the same dimensions. For a dialog, forcing 480×800 would stretch a small box over the whole canvas or leave most of the bitmap transparent. So the dialog is measured with AT_MOST 480 and AT_MOST 800, laid out at its measured width and height, and drawn into a bitmap of exactly that size. The fixed screen size stays an upper bound, so a large dialog is still capped the same way a screen is.

That calls for one rendering routine that handles both cases rather than a second copy of the measure, layout, bitmap and compress sequence. I pull it into a private `render(View, int, int, File)` that takes the two measure specs and the output file. It lays the view out at `getMeasuredWidth()` by `getMeasuredHeight()` and creates the bitmap at that size. For the activity root with EXACTLY specs, the measured size is the 480 by 800 that was hard-coded before, so the call lays out to (0, 0, 480, 800) and draws the same bitmap. The existing comment about the fixed layout moves to the call site and still holds.

Bitmap.createBitmap rejects zero dimensions. A dialog's decor can measure to zero width or height if its content has nothing in it or is gone. I don't want one odd dialog to throw out of show() and end the whole walk, because start() only reaches server.stop() through the finally block and every later screen would be lost. So render() prints a short line naming the file it skips and returns when either dimension is not positive. The activity root under EXACTLY specs never takes that path, so the screen PNG is always written as before.

File naming moves into a small `screenFile(int, Activity, String)` helper, so the activity's file and the dialog's file come from the same rule. With an empty suffix it yields the same path as today. For example, screen 1 on SplashActivity still gives target/screens/1-SplashActivity.png. With the suffix "-dialog" on screen 3 of, say, a LoginActivity it gives 3-LoginActivity-dialog.png, which sorts directly before 3-LoginActivity.png. The comment about the number prefix keeping files in order moves into that helper.

Stale files are an edge case that matters for a tool that writes into a fixed directory across runs. Suppose one run shows a dialog on screen 3 and the next does not. The old 3-LoginActivity-dialog.png would then sit beside a fresh 3-LoginActivity.png and suggest a dialog that was not there. So when no showing dialog is found, show() deletes the dialog file for that screen's name. File.delete() returning false when nothing exists is fine. The screen PNG itself needs no such care because it is always overwritten.

Order inside show() matters a little. The dialog's texts are still collected and printed right after the activity's, so the SCREEN and DIALOG lines do not change at all. I remember the dialog's decor view in a local, render the activity first, then render the dialog. Measuring and laying out one window's decor does not affect the other's. Keeping the activity render first just means its file is written first, as it always was.

Two comments describe what show() produces, and both now understate it: the header comment says show() "prints and renders each one", and the class Javadoc says the walk writes "its PNG to target/screens/". I extend both to say a dialog still showing over the screen gets a PNG of its own. No other comment becomes false. The looper idling, the 15-second budget and the 12-screen cap are untouched.

No new imports are needed. View, Bitmap, Canvas, File and FileOutputStream are already imported, and View.MeasureSpec.AT_MOST is on a class already in use. render() declares `throws Exception` like show(), since compress writes through a FileOutputStream the same way as now.

To test this, I would run the walk against a flow that ends a screen with a dialog up, such as an error dialog after a failed request from the stand-in server. I would check that the N-Activity-dialog.png exists and has the dialog's own dimensions, no wider than 480 and no taller than 800. I would check that N-Activity.png is still exactly 480×800. I would also rerun after making that screen show no dialog and confirm the dialog file is gone.

A dialog whose decor is hidden gives an empty DIALOG list but still has a measured size, so it would still be drawn. That is the honest picture of what the dialog window holds, and the isShowing() check already filters the case that matters, a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen from its splash activity. start() boots StandInServer, points
  * the app at it through api.base, grants location and enables both providers, then walks
- * activities; show() prints and renders each one, using collect() to gather texts. For each
+ * activities; show() prints and renders each one, using collect() to gather texts, and renders a
+ * dialog still showing over it into a PNG of its own. For each
  * screen, start() sets up the activity named by the last start intent, then repeatedly feeds
  * location fixes and pushes and runs the paused main looper until the app starts another activity
  * or 15 seconds pass. The walk ends after 12 screens or when a screen starts nothing, and the
@@ -53,7 +54,8 @@
 /**
  * The start: runs the backend stand-in, then the app as Android would under Robolectric (the application, the
  * launcher activity, the main looper, and each activity that the app starts in turn), printing every screen's
- * activity and visible texts and writing its PNG to target/screens/. Run: mvn -q test -Dtest=AppLauncher
+ * activity and visible texts and writing its PNG, plus one for a dialog still showing over it, to
+ * target/screens/. Run: mvn -q test -Dtest=AppLauncher
  * The host's part only: the user grants the location permission, the device has a GPS fix, and the stand-in's
  * pushes reach the push service.
  */
@@ -128,20 +130,48 @@
         System.out.println("SCREEN " + n + ": " + a.getClass().getName() + " " + texts);
         // Only the latest dialog is checked, and only while it is still showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (d != null && d.isShowing()) {
+            dialogRoot = d.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collect(d.getWindow().getDecorView(), dialogTexts);
+            collect(dialogRoot, dialogTexts);
             System.out.println("  DIALOG " + dialogTexts);
         }
-        // Uses a fixed 480×800 layout whatever the emulated display is, so every PNG has the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screen number prefix keeps the files in order, e.g. 1-SplashActivity.png.
-        File out = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
+        // Uses a fixed 480×800 layout whatever the emulated display is, so every screen PNG has
+        // the same size.
+        render(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), screenFile(n, a, ""));
+        File dialogOut = screenFile(n, a, "-dialog");
+        if (dialogRoot != null) {
+            // The dialog lives in its own window, so drawing the activity's root never includes
+            // it. It is laid out at its own size, bounded by the same 480×800.
+            render(dialogRoot, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogOut);
+        } else {
+            // Drops a dialog PNG left by an earlier run, so no file claims a dialog this screen
+            // did not show.
+            dialogOut.delete();
+        }
+    }
+
+    private static File screenFile(int n, Activity a, String suffix) {
+        // The screen number prefix keeps the files in order, e.g. 1-SplashActivity.png, with
+        // 1-SplashActivity-dialog.png right after it when a dialog was showing.
+        return new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + suffix + ".png");
+    }
+
+    private static void render(View v, int widthSpec, int heightSpec, File out) throws Exception {
+        v.measure(widthSpec, heightSpec);
+        int w = v.getMeasuredWidth();
+        int h = v.getMeasuredHeight();
+        // A view that measures to nothing cannot back a bitmap; it is skipped so the walk goes on.
+        if (w <= 0 || h <= 0) {
+            System.out.println("  (nothing to render for " + out.getName() + ")");
+            return;
+        }
+        v.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
